A recharge record with one unreadable value currently loses most of its row. If the stored amount in hexadecimal cents cannot be parsed, the index, type label and detail text stay empty too, even when their own data is fine, so the user sees an empty row and cannot tell which recharge it stands for. Each of the four texts in a row should depend only on its own data: a bad value leaves its own field empty, and the rest still show. Rows whose values are all readable must look exactly as they do today.

The row is filled inside one try block whose catch does nothing. The order of work in that block decides what the user sees after a failure. The hexadecimal cents are parsed first, then the amount, the index, the type label and the detail are set in turn. Anything that throws ends the whole sequence, so the outcome depends on where the bad value falls in that order and not on which fields are really affected.

The worst case is the first step. Integer.parseInt with radix 16 throws on null, on empty text, on non-hex characters and on a value too large for an int. At that point all four views have just been set to empty text and none has been filled. The existing comment says as much: non-hex text leaves every view blank. Yet the index needs only the position, the label needs only transTime, and the detail needs only amount and balanceAfter. None of them uses the parsed number.

Take position 0 with transDate "XYZ", transTime "02", amount "12345678" and balanceAfter "0930". Today parseInt throws and the row has four empty texts. With each text worked out separately, the index is "1", the amount is empty, the type shows the label chosen for "02", and the detail is formatted from "1234", "56", "78", "09" and "30". The user loses one value and keeps the other three.

A healthy record has to come out unchanged. With transDate "7D0" the parse gives 2000, the division gives 20.0 and the pattern "0.00" gives "20.00", both now and afterwards. I keep the same parse, divisor, pattern, label choices and substring ranges, and only change how far a failure reaches. A record that fails only in the detail, say with balanceAfter "09", also looks the same as now, because the detail is already the last step and the other three views are set before it throws.

The smallest option would be to reorder the block so that the index comes first and the amount last. That only moves the problem: a short balanceAfter would then blank the amount. Checking each string's length and characters beforehand is another option, but it would repeat rules that parseInt and substring already enforce, and the two could drift apart. Giving each text its own failure boundary follows the real dependencies and leaves those rules where they are.

I prefer small private methods that return a text over three try blocks in a row inside getView. Each method takes the position, reads the record as the present code does, and returns either the finished text or an empty one. getView then simply sets four views. The index needs no such method, since adding one to the position and joining it with an empty string has nothing in it that depends on the record.

Recycling still matters. The present code blanks the views first because a recycled row holds the previous record's text. Once every method returns something on every path, each view is set on every call, so the separate blanking pass has no work left to do. An empty result overwrites the stale text just as the blanking did. The comment there needs to give this new reason, and the class comment, which describes a single try block, has to change with it.

I keep the broad catch of Exception in each method. The causes differ: a number format error for the amount, a string index error for the detail, a null pointer if a record or one of its strings is missing, an index error if the list no longer holds that position. All of these are swallowed today, and letting one escape from getView would turn a blank field into a crash while the list is being drawn. In the last case the row now shows its index with the other three texts empty, where today it shows nothing. A null transTime still gets the third label, because the comparison starts from the constant.

The detail remains a single unit. It could be split further, so that a good amount string shows even when balanceAfter is too short, but the format string takes five arguments together and half a detail would be harder to read than none. The type method returns CharSequence, which is all that setText needs. The constructor is untouched, so creating the adapter with the activity and handing it to the list view works as before.

A test should pin down the independence of the fields. One record with non-hex transDate and everything else valid should give an empty amount beside a filled index, label and detail. One with an amount string of seven characters should lose only the detail. A third case should bind a good record and then a bad one to the same recycled view, and check that the bad field is empty and does not carry the first record's text. "FFFFFFFF" is a useful extra input, since it is valid hex but does not fit an int, so it too should blank only the amount.

@@ -1,8 +1,8 @@
 /*
  * Binds ServiceBluetoothRechargeRecordActivity's record list to rows that show a 1-based index, a
- * type label, an amount and a formatted detail text. Each row is first blanked and then filled
- * inside a single try block. getItem and getItemId return null and 0, so rows read the list by
- * position through the activity's accessor.
+ * type label, an amount and a formatted detail text. Each text is worked out on its own, so a value
+ * that cannot be read leaves only its own field empty. getItem and getItemId return null and 0, so
+ * rows read the list by position through the activity's accessor.
  */
 package unnamed;
 
@@ -47,45 +47,62 @@
         TextView amountView = (TextView) view.findViewById(R.id.item_amount);
         TextView detailView = (TextView) view.findViewById(R.id.item_detail);
 
-        // Blanking first matters because recycled views keep the previous row's text. Without it,
-        // a failure partway through would show stale values from another record.
-        amountView.setText("");
-        indexView.setText("");
-        typeView.setText("");
-        detailView.setText("");
-        // Any exception in this block is swallowed. Views not set before the failure stay empty.
+        // Recycled views keep the previous row's text, so every view is set on every call. A field
+        // that cannot be worked out is set to "" and does not show another record's value.
+        // The index is 1-based, so position 0 shows "1".
+        indexView.setText(position + 1 + "");
+        amountView.setText(amountText(position));
+        typeView.setText(typeText(position));
+        detailView.setText(detailText(position));
+
+        return view;
+    }
+
+    // The stored cents as a decimal with two places, or "" if they cannot be read.
+    private String amountText(int position) {
         try {
             // The amount is stored as a hexadecimal number of cents
             double amount = Integer.parseInt(ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getTransDate(), 16) / 100.0;
             // For example, transDate "7D0" parses to 2000, which is 20.0 and shows as "20.00".
-            // Non-hex text throws NumberFormatException and leaves every view blank.
-            amountView.setText(new DecimalFormat("0.00").format(amount));
-            // The index is 1-based, so position 0 shows "1".
-            indexView.setText(position + 1 + "");
+            // Non-hex text throws NumberFormatException and leaves only the amount blank.
+            return new DecimalFormat("0.00").format(amount);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
+    // The label for the record's transTime, or "" if the record cannot be read.
+    private CharSequence typeText(int position) {
+        try {
             // transTime "02" and "06" each pick their own label. Any other value, including null,
             // gets the third label.
             if ("02".equals(ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getTransTime())) {
-                typeView.setText(StringResolver.getString(2131624417));
+                return StringResolver.getString(2131624417);
             } else if ("06".equals(ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getTransTime())) {
-                typeView.setText(StringResolver.getString(2131624466));
+                return StringResolver.getString(2131624466);
             } else {
-                typeView.setText(StringResolver.getString(2131624414));
+                return StringResolver.getString(2131624414);
             }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
+    // The detail built from amount and balanceAfter, or "" if either is missing or too short.
+    private String detailText(int position) {
+        try {
             // The five format arguments are amount characters 0–4, 4–6 and 6–8, then balanceAfter
             // characters 0–2 and 2–4. For example, amount "12345678" gives "1234", "56" and "78".
             // An amount shorter than 8 characters or a balanceAfter shorter than 4 throws, leaving
             // the detail blank.
-            detailView.setText(activity.getResources().getString(2131624416,
+            return activity.getResources().getString(2131624416,
                     ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getAmount().substring(0, 4),
                     ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getAmount().substring(4, 6),
                     ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getAmount().substring(6, 8),
                     ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getBalanceAfter().substring(0, 2),
-                    ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getBalanceAfter().substring(2, 4)));
+                    ServiceBluetoothRechargeRecordActivity.getRecordList(activity).get(position).getBalanceAfter().substring(2, 4));
         } catch (Exception e) {
+            return "";
         }
-
-        return view;
     }
 }
